When the family list is built with bad inputs, the failures that come out are unhelpful. A wrong scope type surfaces as a bare ClassCastException. So does a selection or highlight holder that cannot back the parent and child rows. A negative limit, or a related-items state that holds nothing or holds a non-list, fails somewhere deep in list truncation with no hint of which input was at fault. Two very large parent and child limits can also wrap around when added for the edges section. Each of these should fail with a message that names the offending input, and the edge cap should not wrap.

The invoke method turns its argument into a lazy list scope and fills it with a header, a summary and then several sections. Almost every input it depends on is trusted blindly. The argument is cast straight to w.g_2. The selection and highlight holders are cast to runtime.MutableState inline, inside the constructor calls for the parent and child row renderers. The three limits are read through g() and handed directly to d6.n_2.f0, which probably truncates a list to that many elements. The related items are cast from relatedItemsState.getValue() to List twice, once for truncation and once for the show-more test.

When any of these is wrong, the failure says nothing useful. A ClassCastException from the argument cast names two types but not which parameter was meant. The two MutableState casts sit on the same line, so a stack trace cannot even tell selectionState from highlightState. A negative limit most likely makes f0 throw its own generic argument error, far from the place where the limit came in. A null related list probably becomes a NullPointerException inside f0 or at the size() call. None of these messages tells the person debugging which of the fourteen constructor inputs is at fault.

There is also a real arithmetic flaw in the edges section. The edge cap is childLimit.g() + parentCountLimit in plain int arithmetic. If a caller uses Integer.MAX_VALUE for both limits as an "unlimited" setting, the sum wraps to -2 and f0 receives a negative count. The comment already says edges are capped by the combined limits. A cap that can become negative contradicts that, so I treat it as a bug and not as a validation case.

My approach is to validate each input at the point where it is used and throw with a message that names it. I considered checking everything once at the top of invoke, but that would change behaviour. The related list is only consulted when relatedVisibleState is true. The MutableState casts only happen when the expanded state is true. Today a non-list related state is harmless while related rows are hidden, and I want it to stay harmless. So each check goes where the value is consumed today.

For the argument, I reject only a non-null value of the wrong type, with an IllegalArgumentException naming the class received. A null argument keeps reaching r6.k_2.f(scope, "$this$LazyColumn") exactly as now, so I do not change how null is reported there. The comment above the cast mentions ClassCastException, and that becomes false, so I rewrite it.

The limits go through a small static reader. It calls g() once, throws an IllegalStateException such as "parentLimit must not be negative but was -1" for a negative value, and otherwise returns the value. The parent, child and edge paths all use it. For the related rows I read relatedLimit once into a local and use it both for truncation and for the show-more comparison, instead of calling g() twice. The class comment still holds, because the limits are still read on every invoke. With relatedLimit at 10, a list of 12 still adds the show-more item and a list of exactly 10 still does not, so that comment stays true.

The MutableState check lets null through. Today casting null succeeds, and the renderer receives null, so I keep that path as it is. Only a holder of the wrong type is rejected, and the message names selectionState or highlightState and the actual class. The related-items reader rejects null or a non-List with a message that says relatedItemsState must hold a List while related items are visible. I also use it for the second read in the show-more test, so both reads give the same diagnosis.

For the edge cap, I add the two limits as longs and clamp to Integer.MAX_VALUE. Take parentLimit 3 and childLimit 5: today the cap is 8, and it stays 8, so the existing example comment is still correct. Take both at Integer.MAX_VALUE: today the sum is -2 and f0 probably throws. With the clamp the cap is Integer.MAX_VALUE and every edge is shown, which is what "capped by the combined limits" means. Because both values have passed the negativity check, the long sum can never be negative. The read order also stays the same as today, parentLimit first and then childLimit.

A few things change in ways callers would notice, and only on inputs that already failed. A wrong-typed scope now throws IllegalArgumentException instead of ClassCastException. A negative limit, a wrong-typed selection or highlight holder, or a null or non-list related state now throws IllegalStateException with a named message. Very large parent and child limits no longer break the edges section. Valid inputs produce the same items in the same order, and the same number of items, as before.

Tests should cover these cases. A non-w.g_2 argument should fail with the class name in the message. With expanded true, a selection holder that is not a MutableState should produce a message naming selectionState. With related visible and expanded, parentLimit at -1 should fail naming parentLimit, and a null related list should fail naming relatedItemsState. With related hidden, a null related list should raise nothing. Expanded with non-empty edges and both limits at Integer.MAX_VALUE should add every edge. With limits 3 and 5, expanded and ten edges should add eight edge rows.

@@ -56,8 +56,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a w.g_2 or the cast throws ClassCastException; every item below
-        // goes into this one scope.
+        // The argument must be a w.g_2; any other type is rejected with an
+        // IllegalArgumentException naming the type received. Every item below goes into this one
+        // scope.
+        if (obj != null && !(obj instanceof w.g_2)) {
+            throw new IllegalArgumentException("FamilyNeighborhoodContent expects a lazy list scope (w.g_2) but got " + obj.getClass().getName());
+        }
         w.g_2 scope = (w.g_2) obj;
         r6.k_2.f(scope, "$this$LazyColumn");
         WordFamilyNeighborhood neighborhood = this.neighborhood;
@@ -79,26 +83,26 @@
             if ((Boolean) expanded.getValue()) {
                 FamilyLazyItem parentsHeader = new FamilyLazyItem(neighborhood, 1);
                 w.g_2.n(scope, null, new x0.c_2(759401962, parentsHeader, true), 3);
-                List parents = d6.n_2.f0(neighborhood.getParents(), parentLimit.g());
+                List parents = d6.n_2.f0(neighborhood.getParents(), readLimit(parentLimit, "parentLimit"));
                 FamilyKeyLambda parentKey = new FamilyKeyLambda(2);
                 int parentCount = parents.size();
                 IndexedLambda parentKeys = new IndexedLambda(21, parentKey, parents);
                 ListItemLambda parentTypes = new ListItemLambda(19, parents);
-                // The casts need the selection and highlight holders to also be
-                // runtime.MutableState; the trailing 0 here and 1 for children is what tells the
-                // two row renderers apart besides their lists.
-                WordFamilyItemRenderer parentRows = new WordFamilyItemRenderer(parents, neighborhood, (runtime.MutableState) selectionState, (runtime.MutableState) highlightState, 0);
+                // The selection and highlight holders must also be runtime.MutableState, and a
+                // holder of another type is reported by name; the trailing 0 here and 1 for
+                // children is what tells the two row renderers apart besides their lists.
+                WordFamilyItemRenderer parentRows = new WordFamilyItemRenderer(parents, neighborhood, requireMutableState(selectionState, "selectionState"), requireMutableState(highlightState, "highlightState"), 0);
                 scope.o(parentCount, parentKeys, parentTypes, new x0.c_2(-632812321, parentRows, true));
                 FamilyLazyItem parentsFooter = new FamilyLazyItem(neighborhood, 2);
                 w.g_2.n(scope, null, new x0.c_2(1861562017, parentsFooter, true), 3);
                 FamilyLazyItem childrenHeader = new FamilyLazyItem(neighborhood, 3);
                 w.g_2.n(scope, null, new x0.c_2(405148962, childrenHeader, true), 3);
-                List children = d6.n_2.f0(neighborhood.getChildren(), childLimit.g());
+                List children = d6.n_2.f0(neighborhood.getChildren(), readLimit(childLimit, "childLimit"));
                 FamilyKeyLambda childKey = new FamilyKeyLambda(3);
                 int childCount = children.size();
                 IndexedLambda childKeys = new IndexedLambda(22, childKey, children);
                 ListItemLambda childTypes = new ListItemLambda(20, children);
-                WordFamilyItemRenderer childRows = new WordFamilyItemRenderer(children, neighborhood, (runtime.MutableState) selectionState, (runtime.MutableState) highlightState, 1);
+                WordFamilyItemRenderer childRows = new WordFamilyItemRenderer(children, neighborhood, requireMutableState(selectionState, "selectionState"), requireMutableState(highlightState, "highlightState"), 1);
                 scope.o(childCount, childKeys, childTypes, new x0.c_2(-632812321, childRows, true));
             }
             // Added whenever a neighborhood exists, whatever the expanded state; only the rows
@@ -106,8 +110,9 @@
             StudyLambda relatedHeader = new StudyLambda(neighborhood, parentLimit, childLimit, onRelatedAction, relatedVisibleState, relatedItemsState, 7);
             w.g_2.n(scope, null, new x0.c_2(1271862095, relatedHeader, true), 3);
             if ((Boolean) relatedVisibleState.getValue()) {
-                List relatedItems = (List) relatedItemsState.getValue();
-                List related = d6.n_2.f0(relatedItems, relatedLimit.g());
+                List relatedItems = readRelatedItems();
+                int relatedMax = readLimit(relatedLimit, "relatedLimit");
+                List related = d6.n_2.f0(relatedItems, relatedMax);
                 int relatedCount = related.size();
                 ListItemLambda relatedTypes = new ListItemLambda(17, related);
                 ListContentLambda relatedRows = new ListContentLambda(related, relatedItemContent, 5);
@@ -115,7 +120,7 @@
                 // built from FamilyKeyLambda.
                 scope.o(relatedCount, null, relatedTypes, new x0.c_2(-632812321, relatedRows, true));
                 // Offer more only when the list is longer than what is shown
-                if (((List) relatedItemsState.getValue()).size() > relatedLimit.g()) {
+                if (readRelatedItems().size() > relatedMax) {
                     // With relatedLimit at 10, a list of 12 adds this item and a list of exactly
                     // 10 does not, since the test is strictly greater.
                     LimitLambda showMore = new LimitLambda(1, relatedLimit);
@@ -126,9 +131,12 @@
                 w.g_2.n(scope, null, StudyComposables.edgesHeaderLambda, 3);
                 List<FamilyEdge> edges = neighborhood.getEdges();
                 // For example, parentLimit 3 and childLimit 5 give an edge limit of 8.
-                int parentCountLimit = parentLimit.g();
-                // Edges are capped by the combined parent and child limits
-                List shownEdges = d6.n_2.f0(edges, childLimit.g() + parentCountLimit);
+                int parentCountLimit = readLimit(parentLimit, "parentLimit");
+                int childCountLimit = readLimit(childLimit, "childLimit");
+                // Edges are capped by the combined parent and child limits; the sum saturates at
+                // Integer.MAX_VALUE so two very large limits cannot wrap to a negative count.
+                int edgeLimit = (int) Math.min((long) parentCountLimit + childCountLimit, Integer.MAX_VALUE);
+                List shownEdges = d6.n_2.f0(edges, edgeLimit);
                 int edgeCount = shownEdges.size();
                 ListItemLambda edgeTypes = new ListItemLambda(18, shownEdges);
                 EdgeListLambda edgeRows = new EdgeListLambda(1, shownEdges);
@@ -138,4 +146,38 @@
         // Every path ends here, including the null-neighborhood case.
         return c6.o_2.a;
     }
+
+    /**
+     * Reads a limit and rejects a negative value with a message naming the limit, instead of
+     * leaving the failure to the list truncation.
+     */
+    private static int readLimit(p0.g1_2 limit, String name) {
+        int value = limit.g();
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the holder as a runtime.MutableState, naming the holder when it is of another type.
+     * Null passes through unchanged.
+     */
+    private static runtime.MutableState requireMutableState(p0.b1_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalStateException(name + " must also be a runtime.MutableState to render family rows but was " + state.getClass().getName());
+        }
+        return (runtime.MutableState) state;
+    }
+
+    /**
+     * Reads the related items, rejecting a missing value or one that is not a List.
+     */
+    private List readRelatedItems() {
+        Object value = relatedItemsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("relatedItemsState must hold a List while related items are visible but held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
 }
